The region protection handlers repeat the same refusal by hand four times: cancel the event, then send the player an error. Breaking and placing also repeat the whole build check and its message word for word. Each handler should state only which flag applies and what to say, so the build rule and the refusal live in one place. Player-facing behaviour must stay exactly as it is.

Each of the four subscribers has the same shape. It checks that the acting entity is a `ServerPlayer` and asks `deniedAt` or `denied` whether a flag blocks it. If so, it calls `event.setCanceled(true)` and then `ChatOutputHandler.chatError` with a fixed sentence. `onBreak` and `onPlace` differ only in the event type and in how the actor is read: `getPlayer()` for breaking, `getEntity()` for placing. Both use the player's own level via `p.m_9236_()`, the "build" flag and the same "You cannot build in this region." text. If someone later changes the build message, or decides the build check should read the level differently, they have to remember to do it twice.

I want two small private helpers. The first, `refuse`, takes the event, the player and the message, cancels the event and sends the chat error in the same order as today. The second, `guardBuild`, takes the event, the acting entity and the block position. It holds the one build rule: pattern-match to `ServerPlayer`, call `deniedAt` with the player's level and "build", and refuse with the build message. `onBreak` and `onPlace` shrink to one call each. `onUse` and `onAttack` keep their own conditions, because their flag, level source and target differ. Only their two-line refusal becomes a call to `refuse`. The helpers take Forge's base `Event`, which every one of these event types extends and which carries `setCanceled`, so I need one new import from the eventbus package the file already uses for `SubscribeEvent`.

I considered folding everything into a single helper that takes a level and a position. That does not fit well. `BlockEvent.BreakEvent` hands back its world as a level accessor, not a `Level`. The build handlers deliberately use the player's level, while `onUse` uses `event.getLevel()`. `onAttack` works from the target's coordinates rather than a block, so forcing all four through one signature would need nulls or extra branches. I also keep `denied`, `canBuild` and the public `dimOf` untouched. `HitCheckCommand` calls `canBuild` and `dimOf`, and `RegionDmzHook` calls `denied`, and their answers must not move.

The edge cases match the present code. `getPlayer()` returns a player, which is an `Entity`, so it passes to `guardBuild` as is. `getEntity()` on a place event may be a non-player or null. The `instanceof` pattern in `guardBuild` rejects both, as the inline pattern does now. The order of operations is also unchanged: the denial check runs only after the player match, and the message is sent only after cancelling.

Take a non-member breaking a block at 10, 64, 10 inside a region whose build flag is "deny". Today `deniedAt` checks the point 10.5, 64.5, 10.5, the event is cancelled, and the player reads "You cannot build in this region." After the refactor `guardBuild` runs the same call, so the result and text are the same. For a bypassing player, or a place event fired by a non-player entity, nothing is cancelled and nothing is sent, before and after. A test should cover break and place by a non-member, a member and a non-player placer, checking that the event is cancelled and the exact messages. It should also check that a refused `RightClickBlock` and a refused player attack still carry their own texts.

@@ -7,6 +7,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bravotec.shuruisutilities.util.events.ServerEventHandler;
 import net.bravotec.shuruisutilities.util.output.ChatOutputHandler;
@@ -46,27 +47,33 @@
         return denied(p, level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, flag);
     }
 
-    @SubscribeEvent
-    public void onBreak(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer p && deniedAt(p, p.m_9236_(), event.getPos(), "build")) {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(p, "You cannot build in this region.");
+    /** Cancels the event and tells the player why. */
+    private static void refuse(Event event, ServerPlayer p, String message) {
+        event.setCanceled(true);
+        ChatOutputHandler.chatError(p, message);
+    }
+
+    /** Breaking and placing share one rule: the build flag at the block, in the player's own level. */
+    private static void guardBuild(Event event, Entity actor, BlockPos pos) {
+        if (actor instanceof ServerPlayer p && deniedAt(p, p.m_9236_(), pos, "build")) {
+            refuse(event, p, "You cannot build in this region.");
         }
     }
 
     @SubscribeEvent
+    public void onBreak(BlockEvent.BreakEvent event) {
+        guardBuild(event, event.getPlayer(), event.getPos());
+    }
+
+    @SubscribeEvent
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p && deniedAt(p, p.m_9236_(), event.getPos(), "build")) {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(p, "You cannot build in this region.");
-        }
+        guardBuild(event, event.getEntity(), event.getPos());
     }
 
     @SubscribeEvent
     public void onUse(PlayerInteractEvent.RightClickBlock event) {
         if (event.getEntity() instanceof ServerPlayer p && deniedAt(p, event.getLevel(), event.getPos(), "interact")) {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(p, "You cannot use that in this region.");
+            refuse(event, p, "You cannot use that in this region.");
         }
     }
 
@@ -75,8 +82,7 @@
         Entity target = event.getTarget();
         if (event.getEntity() instanceof ServerPlayer p && target instanceof ServerPlayer
                 && denied(p, target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), "pvp")) {
-            event.setCanceled(true);
-            ChatOutputHandler.chatError(p, "PvP is off in this region.");
+            refuse(event, p, "PvP is off in this region.");
         }
     }
 }
